When a player or a tagged mod entity dies and its stored "lastattacker" no longer resolves to a player, no power rating is awarded. This happens, for example, when that attacker has since left the level. The only exception is a kill by a tamed animal. A player who lands the killing blow in that situation currently gets nothing. They should receive the award by the same rules that apply to every other recipient.

The award logic is keyed on the victim's "lastattacker" UUID. On a ServerLevel that UUID goes through getEntity, and the normal award only runs when the result is a Player. When it is not, both the player-victim branch and the mod-entity branch fall through to a single alternative. That alternative requires sourceentity to be a tamed TamableAnimal with a non-null owner. If the killer is a player but the stored attacker cannot be resolved, the whole method ends without a gain and without a message. The UUID probably fails to resolve when that attacker has logged out or left the level. It also fails when the UUID names something other than a player. The class comment names only two recipients, the stored attacker and the tamed owner, so it has to mention the new third one.

The fallback needs the same formula and thresholds as the existing branches. Gain is floor(victim rating * 2 / recipient rating). Results from 1 to 5 are added, 0 gives "Entity too weak to gain power from", and anything else, including a non-finite result, adds a flat 5. Copying the three-branch block twice more would add roughly sixty near-identical lines. I will put that rule into one small private static helper instead. It takes the recipient and the victim's rating, and both new call sites use it. The helper maps every result that is neither 0 nor in the range 1 to 5 to 5, so NaN and infinity still give a flat 5. It prints the gain with the same "##.##" format, which shows 5.0 as "5", matching the existing format(5) text. I am leaving the current branches as they are rather than rewriting them around the helper, so their behaviour stays exactly the same.

The fallback is an else-if attached to the tamed-owner check. That way a tamed killer's owner still takes precedence, and the fallback only fires after the stored attacker has failed to resolve. For player victims the victim rating comes from the capability, with default PlayerVariables when it is missing. For tagged mod entities it comes from the persistent "power" double, as it does elsewhere. A player whose own action kills them would otherwise gain power from themselves, so the condition also requires sourceentity to differ from entity. Non-player killers that are not tamed still get nothing, and tamed victims are still excluded by the outer check.

Take a victim player rated 10 whose "lastattacker" left the level, killed directly by a player rated 4. Today nothing happens. With the change the gain is floor(20 / 4) = 5, the killer's rating becomes 9, and they see "You gained 5 Power Rating". A tagged mod entity with "power" 3 killed the same way by that player gives floor(6 / 4) = 1. A killer rated 30 against the victim rated 10 gets floor(0.67) = 0 and the "too weak" message.

A test should check each of these. A player killer whose stored attacker does not resolve receives the gain and the synced rating. A tamed killer's owner still wins over a player. A self-kill awards nothing. A killer rated 0 receives a flat 5.

@@ -18,7 +18,8 @@
 
 /**
  * Awards power rating when a player or a mod entity dies. The award goes to the player stored as
- * "lastattacker", or else to the owner of a tamed killer.
+ * "lastattacker", or else to the owner of a tamed killer, or else to a player who dealt the killing
+ * blow.
  */
 @Mod.EventBusSubscriber
 public class NpcdeathProcedure {
@@ -137,6 +138,10 @@
 								if ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("You gained " + new DecimalFormat("##.##").format(5) + " Power Rating"), false);
 							}
+						} else if (sourceentity instanceof Player && sourceentity != entity) {
+							// Neither the stored attacker nor a tamed killer's owner can take the
+							// award, so the player who dealt the killing blow receives it.
+							awardPower(sourceentity, entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables()).power_rating);
 						}
 					}
 				} else {
@@ -218,6 +223,9 @@
 									if ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) instanceof Player _player && !_player.level().isClientSide())
 										_player.displayClientMessage(Component.literal("You gained " + new DecimalFormat("##.##").format(5) + " Power Rating"), false);
 								}
+							} else if (sourceentity instanceof Player && sourceentity != entity) {
+								// As for player victims, a player killer takes the award last.
+								awardPower(sourceentity, entity.getPersistentData().getDouble("power"));
 							}
 						}
 					}
@@ -225,4 +233,25 @@
 			}
 		}
 	}
+
+	private static void awardPower(Entity awardee, double victim_power) {
+		// Same formula and thresholds as execute: 1 to 5 is added, 0 is only reported, and
+		// anything else, including a non-finite result, is a flat 5.
+		double power_gain = Math.floor(victim_power * 2d
+				/ (awardee.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables()).power_rating));
+		if (power_gain == 0) {
+			if (awardee instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Entity too weak to gain power from"), false);
+			return;
+		}
+		if (!(power_gain < 6 && power_gain > 0))
+			power_gain = 5;
+		final double _setval = awardee.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables()).power_rating + power_gain;
+		awardee.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.power_rating = _setval;
+			capability.syncPlayerVariables(awardee);
+		});
+		if (awardee instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("You gained " + new DecimalFormat("##.##").format(power_gain) + " Power Rating")), false);
+	}
 }
